The tests of the external account screen only ever hold an account with one payment context, "agency", and open the screen for that same context. A screen that ignored the context it was opened for, and went by any connected context instead, would still pass. The tests should also cover accounts that name several contexts. When two contexts are connected, the screen must ask the server about the one it was opened for. When that context is disconnected or absent, the screen must close, even though another context is connected. All present checks must stay.

The screen under test takes a payment context from its intent and is meant to act on that context alone. The present helpers cannot put this to the test. `connect` takes only a status and always builds a list with a single `PaymentAccountContext` named "agency". `open` takes nothing and always asks `createExternalAccountIntent` for "agency". The name held and the name opened are therefore always the same.

That leaves a real gap. Suppose the screen checked whether the held account is connected in any context, instead of in the one from its intent. With one "agency" entry set to `CONNECTED`, both questions have the answer yes. With one "agency" entry set to `DISCONNECTED`, both have the answer no. The same goes for a screen that sent the first context of the account to the server: the first context is "agency", so `assertEquals("agency", sent.paymentContext)` holds whether or not the intent was read.

To tell these behaviours apart, a test needs an account that names more than one context, and it needs to choose which of them the screen is opened for. So I want both helpers to take that information from the test. `connect` accepts any number of name and status pairs and maps them, in the order given, to `PaymentAccountContext` objects. The other four constructor arguments remain null. `open` accepts the payment context and passes it to the bridge.

I considered leaving `connect(status)` as it is and adding a second helper for several contexts, or giving `open` a default of "agency". Both would mean fewer changed calls. However, the point of these tests is the relation between the name held and the name opened, and a default hides one half of it. With `connect("agency" to PaymentAccountContextStatus.CONNECTED)` next to the context being opened, a reader sees both halves in the test itself. The helpers are private, so only the calls in this class have to follow.

The connected case already has a full set of checks: the request path, the context sent, the email row and the `add` view. A second connected case should meet all of them, and copying the server handler would be a poor way to get there. I keep that body in one private function, `assertShowsTheAccountOf`, which takes the payment context. The existing test becomes a call to `connect` followed by that function with "agency". Its checks stay the same for that value, because the only assertion that named "agency" now compares with the parameter.

The new connected case holds "agency" and "ferry", both `CONNECTED`, and opens the screen for "ferry". I choose the second entry on purpose. A screen that took the first connected context would send "agency", and the comparison of "ferry" with `sent.paymentContext` would fail. If the case opened "agency" instead, such a screen would pass. Under the present lines this case cannot be written at all, since `open()` can only produce an intent for "agency".

The canned reply also carries a literal "agency", in `MVCreditCardInstructions("agency")`. That argument is probably the payment context to which a card would be added, though I infer this from the value only. For the "ferry" case, a reply that still said "agency" there would be inconsistent with the request, so the parameter goes there as well. In the existing test the parameter is "agency", so the reply that test sends does not change. I leave the `email` value alone, because what tells the two cases apart is the context in the request, not the text in the reply.

The closing side needs two more cases. In the first, "agency" is `DISCONNECTED` while "ferry" is `CONNECTED`, and the screen is opened for "agency". A screen that asked whether any context is connected would stay open here. In the second, the account names only "ferry", as `CONNECTED`, and the screen is again opened for "agency". No entry exists for the opened context at all, which is a different path from an entry that says `DISCONNECTED`. An account that was never linked to the agency probably looks like this, and it must not count as connected.

The difference is easy to see with values. Today `connect(PaymentAccountContextStatus.DISCONNECTED)` holds the list with "agency" as `DISCONNECTED`, so a check for any connected context gives false, the screen finishes, and the wrong check goes unnoticed. With the pairs "agency" as `DISCONNECTED` and "ferry" as `CONNECTED`, that wrong check gives true, while a check of "agency" alone gives false. Only the second check lets `activity.isFinishing` become true.

The three closing cases share the steps of opening the screen and idling until it finishes, so these also become a private function, `assertClosesFor`. The remark that no server runs belongs to that function now, because it holds for every case that calls it. It matters more than before: in the two new cases the account does have a connected context, and a screen that wrongly carried on would have no server reply to lean on. I expect `idleUntil` to give up after some limit, so that a wrong screen leads to a failed assertion and not to a hang. That is probably so, given the existing comment that the assert fails if the screen never finishes, but it should be checked.

Some comments would become false and have to follow. The comment at the top speaks of the intent for payment context "agency", the one on `connect` describes a single context with that name, and the one on `open` says that the screen asks about the same context the held account names. The last of these is exactly the assumption that the new cases break. The comments should now speak of a given payment context and say that only the one the screen was opened for may count.

No production code changes, and I expect the new cases to pass as the screen stands, since its described behaviour is to close when the account is not connected in that context. If one of them fails, it has found a real fault in the screen, and the expectation should not be weakened to suit it. Pairs are built with the standard `to` function, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the external account screen, opened with the accessibility
- * bridge's intent for payment context "agency", loads the agency's account from the server when
- * the held account is connected in that context, and finishes itself when it is not. Each test
+ * bridge's intent for a payment context, loads that context's account from the server when the
+ * held account is connected in it, and finishes itself when it is not. An account may name several
+ * contexts, and only the one the screen was opened for may count. Each test
  * holds an account through connect before opening the screen, and the @After hook drops it so the
  * next test starts without one. In the connected case the server handler records each request path
  * and decodes the body into sent, so the assertions can check both the endpoint and the context
@@ -50,26 +51,46 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * The held account has only one thing set, a single context named "agency" with the given
-     * status; the other four constructor arguments are null.
+     * The held account has only its contexts set, each given by name with its status and kept in
+     * the order passed; the other four constructor arguments are null.
      */
-    private fun connect(status: PaymentAccountContextStatus) =
-        holdAccount(PaymentAccount(null, null, null, null, listOf(PaymentAccountContext("agency", status))))
+    private fun connect(vararg contexts: Pair<String, PaymentAccountContextStatus>) =
+        holdAccount(PaymentAccount(null, null, null, null,
+            contexts.map { (name, status) -> PaymentAccountContext(name, status) }))
 
     @After
     fun dropTheAccount() = dropAccount()
 
     /**
-     * The intent is built the way the app's bridge builds it for "agency", so the screen asks
-     * about the same context the held account names; setup() drives the activity through create,
+     * The intent is built the way the app's bridge builds it for the given payment context, which
+     * need not be one the held account names; setup() drives the activity through create,
      * start and resume.
      */
-    private fun open() = Robolectric.buildActivity(ExternalPaymentAccountActivity::class.java,
-        AccessibilityBridgeImpl(context, Dispatchers.IO).createExternalAccountIntent("agency")).setup().get()
+    private fun open(paymentContext: String) = Robolectric.buildActivity(ExternalPaymentAccountActivity::class.java,
+        AccessibilityBridgeImpl(context, Dispatchers.IO).createExternalAccountIntent(paymentContext)).setup().get()
 
     @Test
     fun aConnectedAccountShowsTheAgencysAccount() {
-        connect(PaymentAccountContextStatus.CONNECTED)
+        connect("agency" to PaymentAccountContextStatus.CONNECTED)
+        assertShowsTheAccountOf("agency")
+    }
+
+    @Test
+    fun anAccountConnectedInTwoContextsShowsTheOneOpened() {
+        // The opened context comes second, so a screen that took the first connected one would
+        // name "agency" to the server and fail.
+        connect(
+            "agency" to PaymentAccountContextStatus.CONNECTED,
+            "ferry" to PaymentAccountContextStatus.CONNECTED
+        )
+        assertShowsTheAccountOf("ferry")
+    }
+
+    /**
+     * Opens the screen for the given payment context against a server that answers with an
+     * account, and expects one request naming that context and the account's rows on the screen.
+     */
+    private fun assertShowsTheAccountOf(paymentContext: String) {
         val paths = mutableListOf<String>()
         val sent = MVExternalAccountInfoRequest()
         // Each request reaches this handler, which records its path and decodes its body into sent
@@ -83,11 +104,11 @@
                 // what the email row must end up showing.
                 accountDetails = MVExternalAccountDetails(listOf(), false).apply {
                     email = "rider@example.org"
-                    creditCardInstructions = MVCreditCardInstructions("agency")
+                    creditCardInstructions = MVCreditCardInstructions(paymentContext)
                 }
             })
         }) {
-            val activity = open()
+            val activity = open(paymentContext)
             val email = activity.findViewById<ListItemView>(R.id.email_view)
             // The row is filled only after the reply arrives, so the looper is idled until the
             // subtitle matches instead of asserting at once.
@@ -95,7 +116,7 @@
             // Exactly one request, to the account info endpoint, is expected; a repeated call
             // would make this list longer.
             assertEquals(listOf("/payment_external_account_info"), paths)
-            assertEquals("agency", sent.paymentContext)
+            assertEquals(paymentContext, sent.paymentContext)
             assertEquals("rider@example.org", email.subtitle.toString())
             assertEquals(View.VISIBLE, email.visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add).visibility)
@@ -104,9 +125,31 @@
 
     @Test
     fun anAccountNotConnectedInTheContextClosesTheScreen() {
-        // No server runs in this test, so the screen closing cannot depend on any reply.
-        connect(PaymentAccountContextStatus.DISCONNECTED)
-        val activity = open()
+        connect("agency" to PaymentAccountContextStatus.DISCONNECTED)
+        assertClosesFor("agency")
+    }
+
+    @Test
+    fun aConnectionInAnotherContextDoesNotKeepTheScreenOpen() {
+        connect(
+            "agency" to PaymentAccountContextStatus.DISCONNECTED,
+            "ferry" to PaymentAccountContextStatus.CONNECTED
+        )
+        assertClosesFor("agency")
+    }
+
+    @Test
+    fun anAccountThatDoesNotNameTheContextClosesTheScreen() {
+        connect("ferry" to PaymentAccountContextStatus.CONNECTED)
+        assertClosesFor("agency")
+    }
+
+    /**
+     * Opens the screen for the given payment context and expects it to finish itself. No server
+     * runs here, so the screen closing cannot depend on any reply.
+     */
+    private fun assertClosesFor(paymentContext: String) {
+        val activity = open(paymentContext)
         // Finishing may happen after setup returns, so the looper is idled until isFinishing turns
         // true, and the assert fails if it never does.
         idleUntil { activity.isFinishing }
